The months screen repeats the same lookups throughout. The current month is fetched as `lstMonths.get(currentIndex)` in about a dozen places. The call that speaks the month name is written out five times: after the ad closes, after the ad fails, when no ad shows, on the listen button and on the background tap. The spelling chain reaches into the card's children by raw index each time it touches a tile.

I want each of these to exist once, so that how the month is found, how its name is played and how a letter maps to its tile can change in one place. Nothing visible or audible should change for the child using the screen.

Today every path that needs the month on screen calls `lstMonths.get(currentIndex)` itself. In `updateView` this happens in the tile loop's bound, in the tile text, in each tile's click listener, in the title and in the background image. In `onClick` it happens in the listen and background cases. In `onCompletion` it happens in both the bound check and the letter audio lookup.

On top of that, the exact statement `Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource())` appears five times. Three of those copies sit in the interstitial handling: the dismissed callback, the failed callback and the branch for when no ad is shown. They exist so the spelling chain always starts no matter how the ad resolves. All three must stay in step. If one of them ever played something different, the chain would start from a different clip depending on ad state, and that would be hard to notice.

The second repetition is in `onCompletion`. It calls `llWhiteCard.getChildAt(alphabetPos)` three times and `llWhiteCard.getChildAt(alphabetPos - 1)` once. Three of those calls then do their own `findViewById(R.id.img_star)`. The rule that child index equals letter index is only written down in comments, next to these calls and in `updateView`. It is a real rule: `updateView` clears the card and adds one tile per letter in order. But the code relies on it in scattered expressions rather than in one named place.

I plan three small private helpers, all placed just before `onClick`:

- `currentMonth()` returns `lstMonths.get(currentIndex)`.
- `playMonthName()` plays the current month's audio on the shared player through `Defaults.getInstance().playMedia`.
- `letterTile(int)` returns the card's child at a letter position, with a comment stating the ordering rule.

Every month lookup goes through `currentMonth()`, and every month-name playback goes through `playMonthName()`. In `onCompletion` I take the tile for `alphabetPos` once and its star view once. The roll animation, the visibility change and the zoom animation then act on those locals instead of repeating the child lookup.

I considered capturing the month or its letter list in a local at the top of the posted `run()`, and letting each tile's listener close over it. That would change when the month is resolved. Today the listener reads `currentIndex` at tap time, and the existing comment says so deliberately. To keep the behaviour identical, the listener calls `currentMonth()` at tap time too. The comment above it stays true as written, because `currentMonth()` reads `currentIndex` when it is called.

For the same reason, `onCompletion` keeps re-evaluating `currentMonth()` rather than caching anything across calls. Each completion still resolves the month as it is at that moment.

A wider option would be to make `init` data-driven: derive each letter's phonic resource from the letter and build the lists from the month name strings. That would remove far more lines. However, the drawable column is not uniform. June and July repeat `day_alpha_n`, and the longer months repeat `day_alpha_y` for every tail letter, so a mechanical derivation would either change those resources or need a table as long as the current code. That is a separate decision about the data, not about the control flow, so I leave `init` alone.

I also leave the repeated `getActivity() != null && isAdded()` checks as they are. They guard different things in different places: the whole of `updateView`, the card bounce, the background tap and the star animation. Folding them together is a different concern from the month lookup this task is about.

Behaviour must be identical along the error path as well, because `onCompletion` ends the spelling by letting an out-of-range `get` throw. Take January at index 0. It has seven letters, and `alphabetPos` starts at -1 after `updateView` posts its rebuild.

- When the month name finishes, `-1 < 7` holds and `alphabetPos` becomes 0. The star-clearing branch is skipped since 0 is not greater than 0. Letter 0, "J", plays, and tile 0 animates with its star shown.
- When letter 6, "Y", finishes, `6 < 7` holds and `alphabetPos` becomes 7. The star on `letterTile(6)` is hidden. Then `currentMonth().getLstMonthAlphabets().get(7)` throws, exactly as `lstMonths.get(currentIndex).getLstMonthAlphabets().get(7)` does now. The catch performs a background click, and touch is re-enabled.
- That background click now goes through `playMonthName()`, which plays the same January audio as before.
- When that clip ends, the listener attached during the last successful step is still this fragment. `7 < 7` is false, and touch is re-enabled again. The sequence of clips and visual changes is the same before and after.

A second example is the last month. With twelve months, `highestIndex` is 11, and tapping next at 11 does not call `updateView`. Every helper call in that state reads index 11, the same as the inline lookups did. Moving from 10 to 11 runs `updateView(true)`, and the title and background now come from `currentMonth()`, so December's ordinal and image appear exactly as they did.

One subtle point concerns the tile lookup. If `getChildAt` ever returned null, for example if a completion arrived before the posted rebuild added tiles, today the chained `findViewById` throws a null pointer inside the try. The catch turns that into the month-name replay and re-enabling touch. With the new code, `letterTile(alphabetPos)` returns the same null and the next `findViewById` throws at the same point inside the try, so that path is unchanged.

The star-clearing call for `alphabetPos - 1` sits outside the try both before and after the change. Its failure behaviour does not move either.

No public names change. `lstMonths`, `currentIndex`, `alphabetPos`, `init`, `onClick` and `onCompletion` keep their signatures, and the helpers are private. The ad callbacks keep their logging calls in the same order relative to playback.

A test for this should pin down three things:

- All three ad outcomes start the same clip: dismissed, failed, and the no-ad branch should each result in one `playMedia` call with the current month's audio resource.
- Driving `onCompletion` through a whole month ends in exactly one month-name replay and touch being enabled.
- The star is visible only on the tile matching `alphabetPos`, and the previous tile's star is hidden at each step.

@@ -135,7 +135,7 @@
                     // up getChildAt(alphabetPos).
                     llWhiteCard.removeAllViews();
 
-                    for (int i = 0; i < lstMonths.get(currentIndex).getLstMonthAlphabets().size(); i++) {
+                    for (int i = 0; i < currentMonth().getLstMonthAlphabets().size(); i++) {
                         // Each tile is a square one twelfth of the card width. For example, a
                         // 1080-pixel card gives 90-pixel tiles, so September's nine letters fill
                         // 810 pixels.
@@ -144,7 +144,7 @@
                         RelativeLayout imvAlphabet = view.findViewById(R.id.rl_alphabet_container);
                         imvAlphabet.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxWidth));
                         final TextView txvAlphabet = view.findViewById(R.id.txv_alphabet);
-                        txvAlphabet.setText(lstMonths.get(currentIndex).getLstMonthAlphabets().get(i).getAlphabet());
+                        txvAlphabet.setText(currentMonth().getLstMonthAlphabets().get(i).getAlphabet());
 
                         // A final copy of the loop counter, because the click listener cannot
                         // capture the changing variable i.
@@ -156,7 +156,7 @@
                                 // currentIndex is read when the tile is tapped, not when it is
                                 // built; this still gives the right month because the tiles are
                                 // rebuilt on every step.
-                                Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getLstMonthAlphabets().get(finalI).getAlphabetAudioResource());
+                                Defaults.getInstance().playMedia(currentMonth().getLstMonthAlphabets().get(finalI).getAlphabetAudioResource());
                                 txvAlphabet.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_roll_zoom));
                             }
                         });
@@ -166,8 +166,8 @@
 
                     // The month's index value from the model fills the %s placeholder in front of
                     // "month of the year".
-                    txvTitle.setText(String.format("%s month of the year", lstMonths.get(currentIndex).getMonthIndex()));
-                    imvBg.setImageResource(lstMonths.get(currentIndex).getMonthBgResource());
+                    txvTitle.setText(String.format("%s month of the year", currentMonth().getMonthIndex()));
+                    imvBg.setImageResource(currentMonth().getMonthBgResource());
                     if (getActivity() != null && isAdded()) {
                         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
                     }
@@ -196,7 +196,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // After the ad closes, the month name plays so the spelling chain can start.
-                    Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource());
+                    playMonthName();
                     Defaults.getInstance().logFirebaseEvent("interstitial_admob_closed", null);
                 }
 
@@ -205,7 +205,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed ad still plays the month name; without this the chain would never
                     // start and touch would stay disabled.
-                    Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource());
+                    playMonthName();
                     Defaults.getInstance().logAdFailedToShowError(adError);
                 }
 
@@ -215,7 +215,7 @@
                     Defaults.getInstance().logFirebaseEvent("interstitial_admob_impression", null);
                 }
             })){
-                Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource());
+                playMonthName();
             }
 
         }
@@ -400,6 +400,30 @@
 
     }
 
+    /**
+     * The month currently on screen. It reads currentIndex at call time, so it must only be called
+     * while currentIndex is within 0..highestIndex.
+     */
+    private VModel_Months currentMonth() {
+        return lstMonths.get(currentIndex);
+    }
+
+    /**
+     * Plays the spoken name of the current month on the shared player. Whatever completion
+     * listener is attached at that moment decides what follows the clip.
+     */
+    private void playMonthName() {
+        Defaults.getInstance().playMedia(currentMonth().getMonthAudioResource());
+    }
+
+    /**
+     * The tile for the given letter position of the current month. updateView adds the tiles in
+     * letter order, so child index and letter index match.
+     */
+    private View letterTile(int position) {
+        return llWhiteCard.getChildAt(position);
+    }
+
     @Override
     public void onClick(View view) {
         // The handler is picked by the id of the tapped view, one case for each view registered in
@@ -430,7 +454,7 @@
             // ends depends on where the spelling chain had reached.
             case R.id.frg_shapes_imv_listen:
                 Defaults.getInstance().logFirebaseEvent("sound_months_played", null);
-                Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource());
+                playMonthName();
                 Defaults.getInstance().updateGlobalSoundPlayCount();
                 break;
 
@@ -441,7 +465,7 @@
                 if (getActivity() != null && isAdded()) {
                     llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_click_bounce_small));
                     // Tapping the background also replays the month name
-                    Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getMonthAudioResource());
+                    playMonthName();
                     Defaults.getInstance().updateGlobalSoundPlayCount();
                 }
 
@@ -461,31 +485,32 @@
         Defaults.mediaPlayer.stop();
         // When alphabetPos already equals the letter count, nothing more is spelled and control
         // falls through to re-enable touch.
-        if (alphabetPos < lstMonths.get(currentIndex).getLstMonthAlphabets().size()) {
+        if (alphabetPos < currentMonth().getLstMonthAlphabets().size()) {
             ++alphabetPos;
 
             // Clears the star on the letter that just finished; at 0 there is no earlier tile,
             // since -1 stood for the month name.
             if (alphabetPos > 0) {
-                llWhiteCard.getChildAt(alphabetPos - 1).findViewById(R.id.img_star).setVisibility(View.INVISIBLE);
+                letterTile(alphabetPos - 1).findViewById(R.id.img_star).setVisibility(View.INVISIBLE);
             }
 
             try {
 
                 // Once alphabetPos equals the letter count, this get throws, and the catch below
                 // ends the spelling.
-                Defaults.getInstance().playMedia(lstMonths.get(currentIndex).getLstMonthAlphabets().get(alphabetPos).getAlphabetAudioResource());
+                Defaults.getInstance().playMedia(currentMonth().getLstMonthAlphabets().get(alphabetPos).getAlphabetAudioResource());
 
                 // The listener is attached again after each playMedia call so the next completion
                 // continues the chain.
                 Defaults.mediaPlayer.setOnCompletionListener(this);
-                // The tile at child index alphabetPos belongs to this letter because updateView
-                // adds the tiles in letter order.
-                llWhiteCard.getChildAt(alphabetPos).findViewById(R.id.txv_alphabet).startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_roll_zoom));
-                llWhiteCard.getChildAt(alphabetPos).findViewById(R.id.img_star).setVisibility(View.VISIBLE);
+                // letterTile maps alphabetPos to the tile of this letter.
+                View tile = letterTile(alphabetPos);
+                tile.findViewById(R.id.txv_alphabet).startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_roll_zoom));
+                View star = tile.findViewById(R.id.img_star);
+                star.setVisibility(View.VISIBLE);
 
                 if (getActivity() != null && isAdded()) {
-                    llWhiteCard.getChildAt(alphabetPos).findViewById(R.id.img_star).startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+                    star.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
                 }
 
                 // Touch stays disabled while the letters are still being spelled out
